The add-form validation test repeats the same tap-save-then-read-tooltip pair for every refusal. That makes the order of checks hard to read. Each refused tap should be one clear step, and each should also confirm that the form stays open.

In the second test, the add form is refused four times. Each refusal is the same two statements: a click on addBtn, then assertEquals of an expected text against lastTooltip(). The test is really about the order in which the form checks its fields: first an unknown city, then the place, then the latitude, and then the city again. That order is buried among repeated click lines. Two of the comments also sit between the click and the assert, so it is unclear which of the two they describe.

I want one private helper on the test class. It takes the add activity and the expected tooltip text, taps addBtn and checks lastTooltip(). Each refusal then becomes a single line whose argument is the message. I keep it an instance method rather than a static one, because lastTooltip() comes from the DealerTest base and is probably an instance method there. I also considered a helper that waits for the city adapter, since that waitUntil appears for the add and edit screens. But it touches the other test and does nothing for the refusal sequence, so I leave it.

The helper can sharpen each step at no cost. A refused validation should leave the form open, so it also asserts that add.isFinishing() is false. Today the test checks that only once, after the server refusal. The local refusals never do, even though a later comment says none of them stored a location. This check is added on top of the existing ones; none is dropped or loosened. The saved tap against the DEALER_PROC_SET_LOC handler keeps its own click, because it waits on a dialog rather than a tooltip.

As an example, typing "Atlantis" and tapping save currently asserts "Select City from Given Cities" via two statements. With the helper, assertRefused(add, "Select City from Given Cities") performs the same click and assertion and also checks that the activity is not finishing. Likewise, after picking Quetta the next step still expects "Place is *mandatory!", in the same order as before. The comments stay next to the step they describe.

@@ -97,20 +97,16 @@
         DealerLocationAddActivity add = Robolectric.buildActivity(DealerLocationAddActivity.class).setup().get();
         waitUntil(() -> ((AutoCompleteTextView) add.findViewById(R.id.city_ET)).getAdapter() != null);
         type(add, R.id.city_ET, "Atlantis");
-        add.findViewById(R.id.addBtn).performClick();
         // A typed name that matches no given city is refused first.
-        assertEquals("Select City from Given Cities", lastTooltip());
+        assertRefused(add, "Select City from Given Cities");
         pickCity(add.findViewById(R.id.city_ET), "Quetta");
-        add.findViewById(R.id.addBtn).performClick();
-        assertEquals("Place is *mandatory!", lastTooltip());
+        assertRefused(add, "Place is *mandatory!");
         type(add, R.id.locationName_RT, "Kiosk");
-        add.findViewById(R.id.addBtn).performClick();
         // After the city, the checks run in order: place, then latitude.
-        assertEquals("Lat is *mandatory!", lastTooltip());
+        assertRefused(add, "Lat is *mandatory!");
         // a city passed once is checked again, and a city typed in full without a pick counts
         type(add, R.id.city_ET, "Atlantis");
-        add.findViewById(R.id.addBtn).performClick();
-        assertEquals("Select City from Given Cities", lastTooltip());
+        assertRefused(add, "Select City from Given Cities");
         // Lahore typed in full is later sent as id "2".
         type(add, R.id.city_ET, "Lahore");
         // None of the refused taps stored a location.
@@ -141,4 +137,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.addMap).performClick();
         assertEquals("34.01", text(add, R.id.Lat_TV));
     }
+
+    // Taps save on the add form, checks the tooltip that refuses it and that the form stays open.
+    private void assertRefused(DealerLocationAddActivity add, String tooltip) {
+        add.findViewById(R.id.addBtn).performClick();
+        assertEquals(tooltip, lastTooltip());
+        assertFalse(add.isFinishing());
+    }
 }
